The four-window camera check is fixed when it starts. Every window's alignment is written out by hand in setup, and every tint and transform is repeated in draw. The only way to see how a window behaves with a different alignment is to change the code and restart. The outlines and ids are always drawn over the views, and the colour tints are always on.

The sketch should let someone at the keyboard pick a window and flip its horizontal and vertical alignment between the modes already in use. They should also be able to turn the overlays, the tints and a short status line on and off. When no key is pressed, the first frames must look exactly as they do now, because a screenshot test depends on them.

Right now setup gets windows 0 to 3 from the BWindowManager one at a time. It gives all four SCALE_WIDTH. Window 0 is set to horizontal centre and vertical bottom, window 1 to horizontal left and vertical centre, and windows 2 and 3 to centre on both axes. The draw method then repeats the same five lines four times: pushMatrix, setupTransform with the capture size, a tint, image and popMatrix. Only the window index and the tint colour change between the copies. After that it always calls drawBounds, drawViewableBounds and drawIds.

The sketch exists to let someone see how different scale and alignment modes place the same frame. That only works for the three combinations written into setup. Comparing window 1 left-aligned against centred means editing a line and running the sketch again. The overlay outlines and the strong tints also cover part of the image, and there is no way to move them out of the way. Because setup and draw are copy-pasted, any control I add would have to be repeated four times as well.

So I want the per-window settings to live in data and not in repeated statements. I will keep a small table of tint colours, one RGB triple per window, and two boolean arrays: one says whether a window is horizontally centred (or else left) and one says whether it is vertically centred (or else bottom). With those in place, setup and draw can each loop once over the windows. A keyPressed handler then only has to flip an entry and reapply it.

I keep the alignment state as booleans on purpose. I do not store the constants themselves. The only constants this sketch uses are H_ALIGN_CENTER, H_ALIGN_LEFT, V_ALIGN_CENTER, V_ALIGN_BOTTOM and SCALE_WIDTH. I have no basis for assuming BWindow has others, such as a right or top alignment or a second scale mode. I also do not want to rely on the declared type of these constants. A conditional expression with a constant in each branch works whatever that type is. So each axis toggles between the two modes the sketch already uses, and the scale mode stays SCALE_WIDTH for every window.

One helper reapplies a window's modes: it gets the window, sets SCALE_WIDTH and sets the two alignments from the arrays. Setup calls it for each index, in the same scale, horizontal, vertical order as now. The key handler calls it for the selected window after flipping a flag. Because setupTransform runs every frame with the capture size, a new alignment should show up on the next frame. That assumes setupTransform reads the window's current modes, which is probably how BWindowManager's windows work, but I still have to check it.

The keys are as follows. A digit from '0' up to one less than the number of windows selects a window, using the same index that getWindow takes. 'h' and 'v' flip the selected window's horizontal or vertical alignment. 'b' toggles the three overlay calls as a group. 't' switches between the per-window tint and noTint. 'i' toggles a status line that shows the selected index and its two alignment words. The status line is drawn with the font f, which setup already creates but nothing uses yet, in black near the top-left corner. Any other key does nothing.

The defaults decide whether this is safe. The existing screenshot test runs the sketch for a couple of frames and reads back a screen. So the no-key state has to match the current output pixel for pixel. Tinting starts on, overlays start on and the status line starts off. The boolean arrays start as window 0 centre/bottom, window 1 left/centre and windows 2 and 3 centre/centre, and the tint table holds red, green, blue and cyan in index order. The loops visit windows 0 to 3 in that order, so the drawing order is the same and the overlays still come last. One frame of output is therefore identical to today's.

Example one: the sketch starts and no key is pressed. Now, window 1 gets H_ALIGN_LEFT and V_ALIGN_CENTER and is drawn with tint(0, 255, 0). With the new code, hCenter[1] is false and vCenter[1] is true, so applyModes(1) passes H_ALIGN_LEFT and V_ALIGN_CENTER, and the loop calls tint(0, 255, 0) for index 1. The result is the same.

Example two: the user presses '1' and then 'h'. Now nothing happens, because there is no key handler. With the new code, the first key sets selected to 1. The second makes hCenter[1] true and calls applyModes(1), which sets H_ALIGN_CENTER. From the next frame, window 1 lines up with windows 2 and 3 horizontally. With 'i' on, the status line reads "window 1: center / center".

There are a few edge cases. Digits outside the window range are ignored by the bounds check, so '7' does not select anything out of range. The window count comes from the length of the tint table and is no longer a repeated literal. The layout file must still hold at least four windows, as it must today. Turning the tint off calls noTint, and turning it back on restores the colours on the next frame, because tint is set again before each image. The fill(0) used for the status line persists once the line is shown. That could affect the overlay drawing if those methods rely on the current fill, but it only happens after the user asks for the line, not by default. The header comment and the comment above the overlay calls need updating to mention the key controls and the toggle.

The current test already checks that the default frame is unchanged. A new test should send key events to the sketch. It should check that '1' followed by 'h' moves the green view to where a centred window sits. It should also check that 'b' removes the outlines from the screen and that 't' leaves the camera pixels untinted.

@@ -3,7 +3,9 @@
  * scale and alignment modes and a different tint so the windows can be told apart. setup loads the
  * layout, scales it to the 1024x768 sketch and sets the modes. draw wraps each window's
  * setupTransform and image call in pushMatrix/popMatrix, so one window's transform does not carry
- * into the next.
+ * into the next. Keys 0-3 select a window, 'h' and 'v' flip its horizontal (center/left) and
+ * vertical (center/bottom) alignment, 'b' toggles the overlays, 't' toggles the tints and 'i'
+ * toggles a status line. With no key pressed the output is the same as the fixed layout.
  */
 package renmerel.fabrica.benetton.window.test;
 
@@ -24,6 +26,16 @@
 
   Capture c;
 
+  // Per-window tint colours and alignment state, indexed like bwm.getWindow.
+  int[][] windowTints = { { 255, 0, 0 }, { 0, 255, 0 }, { 0, 0, 255 }, { 0, 255, 255 } };
+  boolean[] hCenter = { true, false, true, true };
+  boolean[] vCenter = { false, true, true, true };
+
+  int selected = 0;
+  boolean showBounds = true;
+  boolean tinted = true;
+  boolean showInfo = false;
+
   public void setup()
   {
     size(1024, 768, "processing.core.PGraphics3D");
@@ -33,25 +45,8 @@
     bwm.load("milanoduomo.xml");
     bwm.scale(width, height);
 
-    BWindow w = bwm.getWindow(0);
-    w.setScaleMode(BWindow.SCALE_WIDTH);
-    w.setHorizantalAlignMode(BWindow.H_ALIGN_CENTER);
-    w.setVerticalAlignMode(BWindow.V_ALIGN_BOTTOM);
-
-    BWindow w1 = bwm.getWindow(1);
-    w1.setScaleMode(BWindow.SCALE_WIDTH);
-    w1.setHorizantalAlignMode(BWindow.H_ALIGN_LEFT);
-    w1.setVerticalAlignMode(BWindow.V_ALIGN_CENTER);
-
-    BWindow w2 = bwm.getWindow(2);
-    w2.setScaleMode(BWindow.SCALE_WIDTH);
-    w2.setHorizantalAlignMode(BWindow.H_ALIGN_CENTER);
-    w2.setVerticalAlignMode(BWindow.V_ALIGN_CENTER);
-
-    BWindow w3 = bwm.getWindow(3);
-    w3.setScaleMode(BWindow.SCALE_WIDTH);
-    w3.setHorizantalAlignMode(BWindow.H_ALIGN_CENTER);
-    w3.setVerticalAlignMode(BWindow.V_ALIGN_CENTER);
+    for (int i = 0; i < windowTints.length; i++)
+      applyModes(i);
 
     // Frames are read in captureEvent, so draw always shows whichever frame was read last.
     c = new Capture(this, width, height, 30);
@@ -61,34 +56,66 @@
   {
     background(255);    
 
-    pushMatrix();
-    bwm.getWindow(0).setupTransform(c.width, c.height);
-    tint(255, 0, 0);
-    image(c, 0, 0);
-    popMatrix();
-
-    pushMatrix();
-    bwm.getWindow(1).setupTransform(c.width, c.height);
-    tint(0, 255, 0);
-    image(c, 0, 0);
-    popMatrix();
-
-    pushMatrix();
-    bwm.getWindow(2).setupTransform(c.width, c.height);
-    tint(0, 0, 255);
-    image(c, 0, 0);
-    popMatrix();
-
-    pushMatrix();
-    bwm.getWindow(3).setupTransform(c.width, c.height);
-    tint(0, 255, 255);
-    image(c, 0, 0);
-    popMatrix();
+    for (int i = 0; i < windowTints.length; i++)
+    {
+      pushMatrix();
+      bwm.getWindow(i).setupTransform(c.width, c.height);
+      if (tinted)
+        tint(windowTints[i][0], windowTints[i][1], windowTints[i][2]);
+      else
+        noTint();
+      image(c, 0, 0);
+      popMatrix();
+    }
 
     // These are drawn after the four images, so the outlines and ids sit above the camera views.
-    bwm.drawBounds();
-    bwm.drawViewableBounds();
-    bwm.drawIds();
+    // 'b' turns them off to see the views unobstructed.
+    if (showBounds)
+    {
+      bwm.drawBounds();
+      bwm.drawViewableBounds();
+      bwm.drawIds();
+    }
+
+    if (showInfo)
+    {
+      textFont(f);
+      fill(0);
+      text("window " + selected + ": " + (hCenter[selected] ? "center" : "left") + " / "
+          + (vCenter[selected] ? "center" : "bottom"), 10, 40);
+    }
+  }
+
+  void applyModes(int i)
+  {
+    BWindow w = bwm.getWindow(i);
+    w.setScaleMode(BWindow.SCALE_WIDTH);
+    w.setHorizantalAlignMode(hCenter[i] ? BWindow.H_ALIGN_CENTER : BWindow.H_ALIGN_LEFT);
+    w.setVerticalAlignMode(vCenter[i] ? BWindow.V_ALIGN_CENTER : BWindow.V_ALIGN_BOTTOM);
+  }
+
+  public void keyPressed()
+  {
+    if (key >= '0' && key < '0' + windowTints.length)
+    {
+      selected = key - '0';
+    }
+    else if (key == 'h')
+    {
+      hCenter[selected] = !hCenter[selected];
+      applyModes(selected);
+    }
+    else if (key == 'v')
+    {
+      vCenter[selected] = !vCenter[selected];
+      applyModes(selected);
+    }
+    else if (key == 'b')
+      showBounds = !showBounds;
+    else if (key == 't')
+      tinted = !tinted;
+    else if (key == 'i')
+      showInfo = !showInfo;
   }
 
   public void captureEvent(Capture c)
